Several Dutch persistence messages mislead the person reading them. The export error talks about importing, the import close error names the same folder twice, and the ACL message loses its apostrophe when formatted. The usage texts are single lines of a dozen or so options. Two of them have unbalanced brackets, and the import one lacks its "Gebruik:" opening. When a value is missing, the user sees a raw "{0}" or "null".

Please make these messages correct, lay the usage texts out over readable lines, and show a clear Dutch marker for unknown values. Message ids and the prefix must stay unchanged.

These texts are often all a Dutch-speaking administrator gets when a catalog tool fails, so a wrong one costs more than an ugly one. I see three kinds of trouble: texts that say the wrong thing, usage texts that are hard to read and partly malformed, and formatting that lets internal notation through when a value is absent. All three end in the same place, a line on the screen that does not help, so I treat them as one job.

The clearest wrong text is ERR_EXPORT_ERROR, which reads "Fout tijdens het importeren". The constant name says export, while its neighbours ERR_IMPORT_FOLDER and ERR_IMPORT_FOLDER_IS_OBJECT are the ones about importing. Someone whose export fails is sent to look at an import. I take the name as the contract, because callers choose a message by its constant, and make the text "Fout tijdens het exporteren."

ERR_IMPORT_ROOT_CLOSE says "Fout bij het sluiten van startmap, startmap of beide mappen." Naming one folder twice and then saying "both" makes no sense. The constant speaks of a root, so the first of the two is probably meant to be the root folder. I write "hoofdmap" for that one and keep "startmap" for the other, which makes "beide mappen" meaningful again.

ERR_EXPORT_ACL fails in a subtler way. Its text is written as "ACL' s.", with a stray space, but the larger problem is that every text goes through MessageFormat, where a lone apostrophe opens a quoted section and is not printed. The user therefore gets "Fout bij het exporteren van ACL s." Removing the space alone would give "ACLs.", still without the apostrophe. The pattern has to contain two apostrophes to print one, so I write "ACL''s" and put a short comment above the row, since a later translator could easily "correct" the doubling.

The usage texts have real syntax errors in them. In the export usage the -c option opens two brackets and closes one, so every option after it reads as nested inside -c. In the upgrade usage there is one closing bracket too many after "-sid sid". The import usage has balanced brackets but starts straight with "java", while the cleanup, export, install and upgrade texts all start with "Gebruik:". For the upgrade tool I use the form the cleanup and export texts already have, a service name or a bracketed host group inside one outer pair.

I could mend just those brackets and leave each usage as one long line. That would be the smaller job, but it leaves a wall of options that a console wraps at arbitrary points, often in the middle of an option. It is also in such a line that a missing bracket goes unnoticed. Putting each option on its own indented line fixes the reading problem, and in the source each string fragment then closes its own brackets, so the next mistake is easy to spot.

I keep the option names, the sample values and the class names as they stand, and their order too. Some of the translated values look doubtful to me, such as "bestand" as a value for -c, because a program would more likely expect a fixed keyword there. Whether the tools accept that word still has to be checked in their argument parsing, and guessing here could make a correct text wrong. The same restraint applies to the description after -lu.

The line breaks are plain newline characters inside the strings. MessageFormat treats them and the leading spaces as ordinary text, and none of the five usage texts contains a brace, so nothing new is interpreted. The visible effect is that a usage message now spans several lines after its prefix. A caller that shows it in a single-line field would notice, but these are command-line synopses, so that is unlikely.

The third problem sits in getResourceString. It hands the pattern and the caller's array straight to MessageFormat.format. With a null or too short array, the placeholder stays in the text literally, and with a null element the word "null" appears. The connection messages make this likely to happen, because a reason is probably often taken from an exception's message, and that can be null. The user then reads "(Reden: null)", which looks like a fault in the program and not like a missing explanation.

Take ERR_CANNOT_CONNECT_TO_DB_REASON with an array holding a single null. Today the filled text is "Kan geen verbinding met de database maken. (Reden: null)." With the new code it is "Kan geen verbinding met de database maken. (Reden: <onbekend>)." For EXC_NAME_NOT_FOUND with a null array, the output now is "BIB-14111: Het object met de naam {0} kon niet worden gevonden." and it becomes "BIB-14111: Het object met de naam <onbekend> kon niet worden gevonden." With "x" as the name, both give the same sentence with x in it.

I considered asking each caller to supply its own substitute, but that scatters Dutch wording through code that should know only ids. The bundle knows both the language and the pattern, so it is the right place. To find out how many values a pattern needs I build the MessageFormat once and ask it for its formats by argument index, whose length is the highest placeholder index plus one. That avoids a hand-kept count per message and works for a text with two placeholders as well as for one with none.

The filling step builds a new array and never writes into the caller's. Values that are present go in as the same objects, so numbers and strings are formatted as before. Surplus arguments were ignored by MessageFormat already, and leaving them out of the new array changes nothing. A text without placeholders gets an empty array. I leave an empty string alone, because a caller may pass one on purpose. The angle brackets around "onbekend" keep it from being mistaken for an object that really has that name.

Some behaviour has to stay put. An unknown id still makes getString throw MissingResourceException, because hiding a wrong id would bury a programming error. The second formatting step, which adds product code and id, remains separate, so braces in a caller's value are still not parsed again. The one odd case is an id that only a parent bundle holds: its text may be in another language and would then carry the Dutch marker, which I still find better than a bare placeholder. The comment describing the literal "{n}" would become false, so it has to change along with the code.

A test should pin down the formatted output and not the raw table. It should check that the ACL message contains "ACL's", that the export error speaks of exporting, and that every usage text starts with "Gebruik:" after the prefix and has as many opening as closing square brackets. For the missing values it should cover a null array, an array that is too short for the two-placeholder message, a null element, and a fully filled array whose result matches today's. It should also confirm that the array passed in is unchanged afterwards.

@@ -145,7 +145,18 @@
 		{EXC_INVALID_SEARCH_FILTER,"De opgegeven filter is ongeldig."},
 		{EXC_INVALID_SEARCH_CONTROL,"Er is een ongeldige zoekbesturing opgegeven."},
 		{EXC_SM_CREATE,"De opgegeven StorageManager kan niet worden aangemaakt."},
-        {INF_CLEANUP_USAGE, "Gebruik: java oracle.dss.persistence.administration.Cleanup -u gebruikersnaam [-p wachtwoord] [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]] [-j oci8 | thin] [-c [jdbc | bestand | zip | opslagbeheerklasse]] [-o eigenaarsfilter] [-a applicatiefilter] [-d databasefilter] [-f mapfilter][-i initi\u00EBle padnaam] [-z zipbestand] [-lu BI Beans gebruiker]"},
+        {INF_CLEANUP_USAGE, "Gebruik: java oracle.dss.persistence.administration.Cleanup\n"
+            + "    -u gebruikersnaam [-p wachtwoord]\n"
+            + "    [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]]\n"
+            + "    [-j oci8 | thin]\n"
+            + "    [-c [jdbc | bestand | zip | opslagbeheerklasse]]\n"
+            + "    [-o eigenaarsfilter]\n"
+            + "    [-a applicatiefilter]\n"
+            + "    [-d databasefilter]\n"
+            + "    [-f mapfilter]\n"
+            + "    [-i initi\u00EBle padnaam]\n"
+            + "    [-z zipbestand]\n"
+            + "    [-lu BI Beans gebruiker]"},
         {ERR_CLEANUP_FOLDER_NOT_FOUND,"Kan map voor opschonen niet vinden: {0}."},
         {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND,"Fout bij het ophalen van mapinhoud voor opschonen."},
 		{INF_CLEANUP_LOADED_SM,"Geladen opslagbeheer: {0}"},
@@ -155,7 +166,21 @@
         {ERR_EVAL_MISSING_PARAM, "Ontbrekende parameter [{0}]."},
         {ERR_EVAL_ARGUMENT_MISMATCH, "{0} argument(en) gegeven, waar {1} argument(en) verwacht."},
 
-        {INF_EXPORT_USAGE, "Gebruik: java oracle.dss.persistence.administration.Export -u gebruikersnaam [-p wachtwoord] [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]] [-j oci8|thin] [-c [jdbc | bestand | zip | opslagbeheerklasse] [-o eigenaarsfilter] [-a applicatiefilter] [-d databasefilter] [-f mapfilter] [-v] [-i initi\u00EBle padnaam] [-z zipbestand] [-x a|n|u|r] [-lu BI Beans gebruiker] ExportFilename [naam1 [naam2 [...]]]"},
+        {INF_EXPORT_USAGE, "Gebruik: java oracle.dss.persistence.administration.Export\n"
+            + "    -u gebruikersnaam [-p wachtwoord]\n"
+            + "    [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]]\n"
+            + "    [-j oci8|thin]\n"
+            + "    [-c [jdbc | bestand | zip | opslagbeheerklasse]]\n"
+            + "    [-o eigenaarsfilter]\n"
+            + "    [-a applicatiefilter]\n"
+            + "    [-d databasefilter]\n"
+            + "    [-f mapfilter]\n"
+            + "    [-v]\n"
+            + "    [-i initi\u00EBle padnaam]\n"
+            + "    [-z zipbestand]\n"
+            + "    [-x a|n|u|r]\n"
+            + "    [-lu BI Beans gebruiker]\n"
+            + "    ExportFilename [naam1 [naam2 [...]]]"},
         {EXC_EXPORT_CANNOT_OPEN_FILE, "Kan bestand niet openen voor export: {0}."},
         {EXC_EXPORT_ENCODING_NOT_SUPPORTED, "Coderen van {0} wordt niet ondersteund."},
         {EXC_EXPORT_FOLDER_NOT_FOUND, "Kan map niet vinden voor export: {0}."},
@@ -164,11 +189,25 @@
         {ERR_EXPORT_PARENT_NO_MATCH, "Fout in StateAggregate. Bovenliggend niveau komt niet overeen met eigenlijk bovenliggend niveau. Sub wordt niet ge\u00EBxporteerd."},
         {ERR_EXPORT_AGGREGATE_EMPTY, "Aggregatiesub is niet leeg. Sub wordt niet ge\u00EBxporteerd."},
         {ERR_EXPORT_RETRIEVE_ATTRS, "Fout bij het ophalen van StateAgent-attributen. StateAgent wordt niet ge\u00EBxporteerd."},
-        {ERR_EXPORT_ACL, "Fout bij het exporteren van ACL' s."},
+        // MessageFormat drops a single apostrophe, so it is doubled here to print one.
+        {ERR_EXPORT_ACL, "Fout bij het exporteren van ACL''s."},
 		{INF_EXPORT_LOADED_SM,"Geladen opslagbeheer: {0}"},
 
-        {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u gebruikersnaam [-p wachtwoord] [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]] [-j oci8|thin] [-c [jdbc | bestand | zip | opslagbeheerklasse]] [-f doelmap] [-v] [-i initi\u00EBle padnaam] [-z zipbestand] [-x a|n|u|r] [-t] [-lu BI beansgebruiker] [-b] ImportFilename [naam1 [naam2 [...]]]"},
-        {ERR_IMPORT_ROOT_CLOSE, "Fout bij het sluiten van startmap, startmap of beide mappen."},
+        {INF_IMPORT_USAGE, "Gebruik: java oracle.dss.persistence.administration.Import\n"
+            + "    -u gebruikersnaam [-p wachtwoord]\n"
+            + "    [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]]\n"
+            + "    [-j oci8|thin]\n"
+            + "    [-c [jdbc | bestand | zip | opslagbeheerklasse]]\n"
+            + "    [-f doelmap]\n"
+            + "    [-v]\n"
+            + "    [-i initi\u00EBle padnaam]\n"
+            + "    [-z zipbestand]\n"
+            + "    [-x a|n|u|r]\n"
+            + "    [-t]\n"
+            + "    [-lu BI beansgebruiker]\n"
+            + "    [-b]\n"
+            + "    ImportFilename [naam1 [naam2 [...]]]"},
+        {ERR_IMPORT_ROOT_CLOSE, "Fout bij het sluiten van hoofdmap, startmap of beide mappen."},
         {ERR_IMPORT_OPEN_FILE, "Kan bestand niet openen voor import: {0}."},
         {EXC_IMPORT_FOLDER_NOT_FOUND, "Kan map niet vinden voor import: {0}."},
         {EXC_IMPORT_INIT_PARSER, "Fout bij het initialiseren van XML-parser."},
@@ -185,14 +224,29 @@
         {INF_IMPORT_EVENT_MESSAGE, "Naam: {0} Type: {1}"},
         {ERR_IMPORT_FOLDER, "Fout bij het importeren van de map."},
         {ERR_IMPORT_FOLDER_IS_OBJECT, "Fout bij het importeren van de map vanwege een binding-probleem."},
-        {ERR_EXPORT_ERROR,"Fout tijdens het importeren"},
+        {ERR_EXPORT_ERROR,"Fout tijdens het exporteren."},
         {INF_STACK_NOT_EMPTY,"Waarschuwing: niet alle events zijn uit de stapel verwijderd"},
         {INF_STACK_EMPTY,"Waarschuwing: alle events zijn uit de stapel verwijderd."}, 
 
          {ERR_CANNOT_CONNECT_TO_CATALOG, "Kan geen verbinding met de BI Beans catalogus maken. (Reden: {0})."},
          {ERR_CANNOT_CONNECT_TO_DB, "Er kan geen verbinding worden gemaakt met de database."},
-         {INF_INSTALL_USAGE,"Gebruik: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence gebruikersnaam wachtwoord [servicenaam]|[-h hostnaam -po poortnummer -sid sid] [-j oci8|thin] [-ts systeem_tabelruimte] [-ti index_tabelruimte] [-ta attributen_tabelruimte1;a_t2;..;a_tn] [-tc clob_tabelruimte1;c_t2;..;c_tn] [-v(erbose)]" },
-         {INF_UPGRADE_USAGE,"Gebruik: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u gebruikersnaam -p wachtwoord [-j oci8|thin] [-s servicenaam]|[-h hostnaam -po poortnummer -sid sid]][-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]"},
+         {INF_INSTALL_USAGE,"Gebruik: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence\n"
+            + "    gebruikersnaam wachtwoord\n"
+            + "    [servicenaam]|[-h hostnaam -po poortnummer -sid sid]\n"
+            + "    [-j oci8|thin]\n"
+            + "    [-ts systeem_tabelruimte]\n"
+            + "    [-ti index_tabelruimte]\n"
+            + "    [-ta attributen_tabelruimte1;a_t2;..;a_tn]\n"
+            + "    [-tc clob_tabelruimte1;c_t2;..;c_tn]\n"
+            + "    [-v(erbose)]" },
+         {INF_UPGRADE_USAGE,"Gebruik: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog\n"
+            + "    -u gebruikersnaam -p wachtwoord\n"
+            + "    [-j oci8|thin]\n"
+            + "    [-s servicenaam | [-h hostnaam -po poortnummer -sid sid]]\n"
+            + "    [-v(erbose)]\n"
+            + "    [-b backupFileNamePath]\n"
+            + "    [-path fileBasedCatalogPath]\n"
+            + "    [-lu BIUser]"},
          {ERR_CANNOT_CONNECT_TO_DB_REASON, "Kan geen verbinding met de database maken. (Reden: {0})."},
 
          {ERR_CANNOT_LINK_TO_FOLDER, "Kan geen snelkoppeling naar een map aanmaken."},
@@ -207,14 +261,44 @@
          {PROVIDE_CONNECT_INFO, "Voor StorageManager-drivers die niet op een database zijn gebaseerd, moeten de volgende gegevens worden opgegeven: host, poort, SID, gebruikersnaam en wachtwoord."},
     };
 	
+	/**
+	 * Shown in place of a value that the caller did not supply. The angle brackets keep it from
+	 * being read as the real name of an object, file or folder.
+	 */
+	private static final String UNKNOWN_VALUE = "<onbekend>";
+
+	/**
+	 * Returns one value for each placeholder index that the pattern uses. A value that is absent
+	 * from args, or null in it, becomes UNKNOWN_VALUE. The caller's array is left as it is.
+	 */
+	private static Object[] fillMissingArgs(MessageFormat format, Object[] args)
+	{
+		// The length is the highest placeholder index plus one, and 0 for a text without
+		// placeholders.
+		Object[] filled = new Object[format.getFormatsByArgumentIndex().length];
+		for (int i = 0; i < filled.length; i++)
+		{
+			if (args != null && i < args.length && args[i] != null)
+			{
+				filled[i] = args[i];
+			}
+			else
+			{
+				filled[i] = UNKNOWN_VALUE;
+			}
+		}
+		return filled;
+	}
+
 	// Helper method to format the message 
     public String getResourceString(String messageId, Object[] args)
 	{
 	    // getString throws MissingResourceException when neither this bundle nor a parent has the
-	    // id. If args is null or shorter than the placeholders need, MessageFormat leaves the
-	    // unfilled "{n}" in the text literally. For example, EXC_NAME_NOT_FOUND with {"x"} gives
+	    // id. If args is null, shorter than the placeholders need or holds a null, the text shows
+	    // UNKNOWN_VALUE at that point. For example, EXC_NAME_NOT_FOUND with {"x"} gives
 	    // "Het object met de naam x kon niet worden gevonden.".
-	    String message = MessageFormat.format(getString(messageId),args);
+	    MessageFormat format = new MessageFormat(getString(messageId));
+	    String message = format.format(fillMissingArgs(format, args));
 		// The filled text goes in as argument {2} rather than as pattern text, so braces or quotes
 		// that came from the caller's values are not parsed again. Continuing the example gives
 		// "BIB-14111: Het object met de naam x kon niet worden gevonden.".
